The profile-setup state can only lose `canContinue` when it is copied, never gain it. `copy` has no argument for that field. A clear bit 4 in the mask forces it to false, and a set bit keeps the old value. So once a snapshot says the user cannot continue, no copy can say otherwise, and the view model has to build a whole new snapshot by hand to enable the continue button.

`copy` should let callers state the new value of `canContinue`, the same way they already can for every other field. Existing calls must behave exactly as they do today.

Every field in the state goes through `copy` in one of two ways. If its bit in the mask is set, the old value is kept. If the bit is clear, the argument is used. `canContinue` is the exception. Its line reads `(mask & 4) != 0 ? usernameProfilePictureState.canContinue : false`, and the comment above it says plainly that there is no `canContinue` argument. The only two outcomes are "keep" and "false", so a transition from false to true cannot be expressed through `copy`.

That matters for what this state is for. `canContinue` is the flag that gates moving past the username and picture step. The view model keeps its state in a mutable holder and replaces it with the result of `copy` on each change. Enabling the button is probably exactly what it needs to do when the username becomes acceptable. Today the only way is to call the ten-argument constructor and copy every other field across by hand, which defeats the point of the mask.

I want to add an overload of `copy` that takes a `canContinue` boolean. It goes right after `fullName`, matching the constructor order and the bit order: 1 username, 2 fullName, 4 canContinue. That overload holds the merging logic, and its `canContinue` line becomes `(mask & 4) != 0 ? usernameProfilePictureState.canContinue : canContinue`. The existing eleven-argument `copy` stays with exactly the same parameter list. It becomes a one-line delegation that passes `false` for the new argument. This reproduces today's result bit for bit: with bit 4 clear it yields false, and with bit 4 set it keeps the old value.

I considered just changing the existing signature. I reject that because every current call would stop compiling. The view model calls it several times and another action class calls it with mask 671. A separate setter-style helper for this one field would also work, but it would sit beside `copy` as a second way to change state. It would also still not let a caller set `canContinue` together with other fields in one step. The overload keeps one mechanism and one mask convention.

Overload resolution needs a quick check. The old method has eleven parameters and the new one has twelve, so no call can match both by arity. Existing calls pass `null` for several reference arguments, and they still bind only to the eleven-parameter version. The `x0_2.Q0` checks on username, fullName and step stay in the merging method, so both overloads check the merged values before calling the constructor, as now. The Javadoc on the long overload takes over the mask description and now calls bit 4 "canContinue" with an argument behind it. The short overload's Javadoc states that it passes false. The comment about there being no `canContinue` argument becomes false, so I rewrite it. I also add a sentence to the class header so readers know `canContinue` can now be given explicitly.

Consider a snapshot with username "ana", canContinue false and step at its current value. Mask 1019 has every bit but 4 set. Today, `copy` with mask 1019 gives canContinue false, and mask 1023 also gives false, so there is no way to get true. With the new overload, `copy(s, null, null, true, null, null, null, false, false, false, false, 1019)` returns the same snapshot with canContinue true and all other fields kept. Now take the existing call with mask 671 on a snapshot where canContinue is true. Bit 4 is set, so both before and after the result keeps true, and the uri, picker and imageEdited fields change as they do now. Mask 1007 behaves the same way: bit 4 is set, so only step is replaced.

A test should pin down four cases on the new overload. With bit 4 clear and the argument true, the result is true. With bit 4 clear and the argument false, the result is false. With bit 4 set, the old value wins whatever the argument. The old overload should also give results equal, by the existing `equals`, to today's for masks 671 and 1007, and for a mask with bit 4 clear where the old value was true, which still yields false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile-setup screen: names, picture URI, current step, optional
  * error, four UI flags and canContinue. Changes go through copy, which takes each field from the
- * old snapshot or from its argument according to a bit mask, and ProfileSetupViewModel stores each
+ * old snapshot or from its argument according to a bit mask (canContinue included, through the
+ * overload that takes it), and ProfileSetupViewModel stores each
  * result as its new state. equals, hashCode and toString cover all ten fields, so two snapshots
  * with the same values compare equal.
  */
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Same as the overload that takes canContinue, with false given for it: with bit 4 clear the
+     * copy gets false, with it set the old value.
+     */
+    public static UsernameProfilePictureState copy(UsernameProfilePictureState usernameProfilePictureState, String username, String fullName, Amount error, ProfileStep step, String imageUri, boolean showDialogOptionsPicker, boolean showWarnDialog, boolean imageEdited, boolean isDashboard, int mask) {
+        return copy(usernameProfilePictureState, username, fullName, false, error, step, imageUri, showDialogOptionsPicker, showWarnDialog, imageEdited, isDashboard, mask);
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit uses the argument: 1 username, 2 fullName, 4
      * canContinue, 8 error, 16 step, 32 imageUri, 64 picker, 128 warning, 256 imageEdited, 512
-     * isDashboard. For example 1007 has every bit but 16, so only step is replaced.
+     * isDashboard. For example 1007 has every bit but 16, so only step is replaced, and 1019 has
+     * every bit but 4, so only canContinue is replaced.
      */
-    public static UsernameProfilePictureState copy(UsernameProfilePictureState usernameProfilePictureState, String username, String fullName, Amount error, ProfileStep step, String imageUri, boolean showDialogOptionsPicker, boolean showWarnDialog, boolean imageEdited, boolean isDashboard, int mask) {
+    public static UsernameProfilePictureState copy(UsernameProfilePictureState usernameProfilePictureState, String username, String fullName, boolean canContinue, Amount error, ProfileStep step, String imageUri, boolean showDialogOptionsPicker, boolean showWarnDialog, boolean imageEdited, boolean isDashboard, int mask) {
         String newUsername;
         if ((mask & 1) != 0) {
             newUsername = usernameProfilePictureState.username;
@@ -58,9 +68,8 @@
             newUsername = username;
         }
         String newFullName = (mask & 2) != 0 ? usernameProfilePictureState.fullName : fullName;
-        // There is no canContinue argument: with bit 4 clear the copy gets false, with it set the
-        // old value.
-        boolean newCanContinue = (mask & 4) != 0 ? usernameProfilePictureState.canContinue : false;
+        // With bit 4 clear the copy takes the canContinue argument, with it set the old value.
+        boolean newCanContinue = (mask & 4) != 0 ? usernameProfilePictureState.canContinue : canContinue;
         Amount newError = (mask & 8) != 0 ? usernameProfilePictureState.error : error;
         ProfileStep newStep = (mask & 16) != 0 ? usernameProfilePictureState.step : step;
         String newImageUri = (mask & 32) != 0 ? usernameProfilePictureState.imageUri : imageUri;
